Crash reports only show the exception and its immediate cause. When the real failure sits two or more levels down a wrapped chain, it never reaches the log. The report should list every cause in the chain and still finish if the chain loops back on itself.

Today getDebugReport prints the top exception and its frames. It then calls exception.getCause() once and prints that single cause in a "Cause" section. The comment above that block says deeper causes are left out on purpose. That limit hides the most useful part of a crash whenever exceptions are wrapped more than once. Both the dashboard's error logging and the uncaught-exception handler send their throwables through this method, so the gap affects every report.

Take a RuntimeException wrapping an IOException that wraps a SocketTimeoutException. Right now the report has the RuntimeException trace, then one Cause section for the IOException, then the environment block. The timeout, which is the actual root cause, appears nowhere. After the fix, the IOException section is followed by a second Cause section for the SocketTimeoutException. Each section uses the same header, the same numbered frames and the same closing rule. A throwable with no cause, or with a single cause, produces exactly the text it produces today.

The obvious alternative is to turn the single if into a loop on getCause(). On its own that can spin forever if a chain is cyclic, for example A caused by B caused by A. Throwable only guards against a cause that is itself, not against longer cycles. I track the throwables already printed in an IdentityHashMap, seeded with the top exception, and stop when a cause repeats. I use identity rather than equals because an exception class could override equality, and two distinct throwables that compare equal should still both be reported. This needs an import of java.util.IdentityHashMap. A fixed depth cap would be a cruder choice and would cut off legitimately long chains.

Each cause section still prints its header even when that cause has no frames, the same as today's single section. The environment block and "End Report" still follow once, after all causes. The file's top comment and the in-method comment both describe "direct cause" behaviour, so both need rewording. Tests should cover a three-level chain producing two Cause sections in order, a two-throwable cycle ending after one Cause section, and no Cause section when there is no cause.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text crash report from a Throwable and appends every section to one StringBuilder
  * in a fixed order. It starts with a header naming the package, then the exception and its
- * numbered stack frames, then its direct cause with frames. An environment block follows with the
+ * numbered stack frames, then each cause in its chain with frames. An environment block follows with the
  * time, device build fields, and the app's version name and code. A null throwable yields only the
  * header and a short note.
  */
@@ -17,6 +17,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class DebugReport {
 
@@ -50,12 +51,15 @@
                 buffer.append("=====================\n\n");
             }
 
-            //dump the cause and its stack trace, if any
+            //dump each cause in the chain and its stack trace, if any
+            // Every cause is reported in order, each in its own section. Throwables already
+            // reported are tracked by identity so a cyclic chain cannot loop forever. Unlike the
+            // main trace, each cause section prints its header even when that cause has no frames.
+            IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            seen.put(exception, Boolean.TRUE);
             Throwable cause = exception.getCause();
-            // Only the immediate cause is reported and deeper causes in the chain are left out.
-            // Unlike the main trace, this section prints its header even when the cause has no
-            // frames.
-            if (cause != null) {
+            while (cause != null && !seen.containsKey(cause)) {
+                seen.put(cause, Boolean.TRUE);
                 buffer.append("======== Cause ========\n");
                 buffer.append(cause.toString() + "\n\n");
 
@@ -65,6 +69,7 @@
                 }
 
                 buffer.append("================\n\n");
+                cause = cause.getCause();
             }
 
             //fetch information about the application and its version.
